A native call can wait forever. If the device-control service neither connects nor reports a failure, neither the success nor the error handler ever runs, and no metric records the stall. Let a NativeServiceCaller subclass put an upper bound on the wait for the connection. When that time passes, the caller should get a normal failure, once, and it should count as a connection failure. A service that connects later must not run the abandoned request, but its binder must still follow the release policy. Callers that set no bound must behave as today.

connectToNativeService captures a start time, builds a ServiceCallback and starts a thread that calls binderUtils.getPrivilegedService with it. From then on, everything depends on that callback. onServiceConnected runs onConnected, and onServiceFailed counts a connection failure and leads to responseHandler.onCallFailure. The method has already returned, so these two callbacks are the only way for a caller to learn anything.

The gap is the third outcome, where neither callback arrives. getPrivilegedService may block, or it may return and never answer. Nothing here measures that silence or ends it. The duration metric is recorded only inside onServiceConnected, and the failure counter only inside onServiceFailed, so a stalled bind leaves no trace in the metrics either. A screen that waits for the error handler before it leaves its loading state stays there.

The bound belongs in this class, because this is where the attempt starts and where both callbacks land. A caller could run its own timer around callNativeService, but it could not stop the request from being sent if the service connected afterwards. That matters for device control: a request that was reported as failed and then takes effect some seconds later is worse than a plain failure. Only the code inside onServiceConnected can refuse to run onConnected.

I make the limit an overridable property, connectionTimeoutMillis, next to currentTimeMillis and shouldReleaseServiceAfterBind, since overriding members is how this class is already configured. The default is zero, which means no limit. DeviceControlNativeServiceApi creates a plain NativeServiceCaller with an empty body, and I don't want to pick a number on its behalf, because a slow boot could turn calls that succeed today into failures.

The wait needs its own thread. Waiting on the bind thread after getPrivilegedService returns looks cheaper, but it gives no protection when getPrivilegedService itself blocks, which is one of the cases I care about. Posting a delayed message to the main looper would avoid the extra thread, but handlers would then receive onCallFailure on the main thread, which they probably do not expect. A second thread from threadFactory keeps handlers off the main thread and respects an overridden factory. It is created only when the limit is positive, so a caller without one still starts exactly one thread per attempt.

Two threads can now decide the outcome, so the decision has to be atomic. ConnectionAttempt holds a state that starts as PENDING and moves once, either to ANSWERED by a callback or to EXPIRED by the timeout, each through compareAndSet. If the callback arrives just after the wait ends but before expire() runs, expire() returns false and the watch thread stays silent. If expire() wins, answer() returns false and the callback drops the request. There is no interleaving in which the timeout failure is reported and onConnected also runs.

I considered a single AtomicBoolean that lets only the first event through. It is shorter, but it would also suppress a second callback on the same ServiceCallback object, and today each callback is acted on. I do not know that the binding library never repeats one, so answer() refuses only when the attempt has expired. Without a limit nothing ever calls expire(), so answer() always returns true and both callbacks do what they do now.

The late binder needs care as well. Under a release policy of true, the present code releases it in the finally block after onConnected. If the late path simply returned, that binder would stay held, so it has to go through the same release step. I move that step into releaseServiceIfRequired, which both paths call, and it keeps the same log text and the FAILED_TO_RELEASE_SERVICE counter. The comment on shouldReleaseServiceAfterBind describes only the normal path, so it has to mention the late one too.

Take an attempt that starts at 1000 on the clock. If the service connects at 1042, the present lines record a duration of 42 and run onConnected. With a limit of 5000 the new lines do the same: answer() returns true, the duration is 42, and the latch is released, so the watch thread ends early instead of sleeping for the full 5 seconds.

Now let the same attempt connect only at 9000. Today the caller hears nothing for 8 seconds, and then the request runs and a duration of 8000 is recorded. With the limit of 5000, the attempt expires at about 6000, NATIVE_SERVICE_CONNECTION_FAILURE is counted, and onCallFailure receives an error with the message "Native service did not connect within 5000 ms". When the binder arrives at 9000, answer() returns false, no duration is recorded, the binder is released if the policy says so, and the request is never sent. If the service never connects at all, the first half of that sequence is the whole story, where today there is no outcome.

The failure goes through NativeBinderException, as failures of the binder transaction do, so existing error consumers need no new case. If onServiceFailed arrives after the limit, it still writes its log line but neither counts nor reports again, because one attempt must not produce two failures. I log the timeout itself with Log.e and not Log.wtf, since a slow service is an expected condition once someone has chosen a limit, and wtf may end the process on some builds.

The limit covers the connection only. As soon as a callback answers, the watch thread has nothing more to do, and a transaction that then takes a long time is not cut off. Interrupting a two-way binder call from outside is not something I can do safely here, and failing it early would leave the caller unsure whether the device had acted. The documentation of the property says this explicitly so that nobody mistakes it for a total deadline.

Two smaller points concern time and interruption. The wait uses CountDownLatch.await and not currentTimeMillis, because the wall clock can jump when the device synchronises its time. The count starts when the watch thread begins to wait, just after the bind thread is started, so the real limit is longer by a tiny thread start-up delay. If the watch thread is interrupted, it restores the interrupt flag and leaves the attempt open, because reporting that the limit has passed would be untrue. That attempt then waits for its callback as it would without a limit.

Tests should use a fake BinderUtils that captures the callback. With a short limit and no callback, the handler should fail exactly once and the connection failure counter should be recorded once. Calling onServiceConnected after that should leave onConnected untouched and release the binder only when the policy is true, and a late onServiceFailed should add nothing. With a prompt connection, onConnected should run and no failure should follow after the limit has passed. With the default of zero, the thread factory should be asked for one thread, and a connection after any delay should still run the request.

@@ -4,8 +4,9 @@
  * handler. callNativeService picks a typed or simple handler, and connectToNativeService binds and
  * times the connection. executeNativeCall owns the reply parcel and turns the two known exceptions
  * into handler failures, while invokeNativeCall performs the transaction and checks the error
- * flag. Subclasses may override the binder helper, thread factory, metrics reporter, clock and
- * release policy.
+ * flag. Subclasses may override the binder helper, thread factory, metrics reporter, clock,
+ * connection timeout and release policy. When a timeout is set, a second thread fails the call if
+ * the service has not answered in time.
  */
 package com.amazon.tv.devicecontrol.nativeapi
 
@@ -28,7 +29,10 @@
 import com.amazon.tv.devicecontrol.nativeapi.NativeConstants.Companion.NATIVE_SERVICE_INVOCATION_SUCCESS
 import com.amazon.tv.devicecontrol.util.Optional
 import com.amazon.tv.devicecontrol.util.function.Consumer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "NativeServiceCaller"
 
@@ -60,7 +64,16 @@
         get() = System.currentTimeMillis()
 
     /**
-     * When true, the binder is released once onConnected finishes, even if it threw.
+     * Longest wait, in milliseconds, for the service to connect or report a failure. Zero or less
+     * waits without limit. It covers the connection only: a transaction that has started is never
+     * cut off.
+     */
+    protected open val connectionTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * When true, the binder is released once onConnected finishes, even if it threw. A binder that
+     * arrives after the connection timeout is released without onConnected being run.
      */
     open fun shouldReleaseServiceAfterBind(): Boolean = false
 
@@ -96,7 +109,9 @@
 
     /**
      * Returns at once because binding happens on a new thread. Later, the service callback runs
-     * either onConnected or responseHandler.onCallFailure.
+     * either onConnected or responseHandler.onCallFailure. If connectionTimeoutMillis is positive
+     * and passes before any callback, onCallFailure runs on a separate watch thread instead, and
+     * onConnected never runs for that attempt.
      */
     fun connectToNativeService(
         responseHandler: NativeResponseHandler,
@@ -107,6 +122,8 @@
         // Captured before the thread starts, so the duration covers thread start-up and binding.
         // For example, a start at 1000 and a connection at 1042 record 42 ms.
         val startTimestampMs = currentTimeMillis
+        val timeoutMs = connectionTimeoutMillis
+        val attempt = ConnectionAttempt()
 
         val serviceCallback = object : ServiceCallback() {
             override fun onServiceConnected(
@@ -115,6 +132,14 @@
             ) {
                 Log.d(TAG, "onServiceConnected: $name")
 
+                // After the timeout the handler is told that the call failed, so the request must
+                // not reach the device any more. The binder still follows the release policy.
+                if (!attempt.answer()) {
+                    Log.w(TAG, "Native service connected after the timeout; dropping the request")
+                    releaseServiceIfRequired(binder)
+                    return
+                }
+
                 val duration = currentTimeMillis - startTimestampMs
                 metricsReporter.recordDurationMetric(NATIVE_SERVICE_CONNECTION_SUCCESS, duration)
 
@@ -123,15 +148,7 @@
                 try {
                     onConnected.accept(binder)
                 } finally {
-                    if (shouldReleaseServiceAfterBind()) {
-                        val released = binderUtils.releasePrivilegedService(binder)
-                        // A failed release is only logged and counted; the call's result has
-                        // already been delivered.
-                        if (!released) {
-                            Log.e(TAG, "Failed to release native service")
-                            metricsReporter.recordCounterMetric(FAILED_TO_RELEASE_SERVICE)
-                        }
-                    }
+                    releaseServiceIfRequired(binder)
                 }
             }
 
@@ -140,6 +157,12 @@
                 errorMessage: String
             ) {
                 Log.wtf(TAG, "onServiceFailed: $name; Error: $errorMessage")
+
+                // After the timeout the watch thread counts and reports the failure itself.
+                if (!attempt.answer()) {
+                    return
+                }
+
                 metricsReporter.recordCounterMetric(
                     NATIVE_SERVICE_CONNECTION_FAILURE
                 )
@@ -154,6 +177,89 @@
                 binderUtils.getPrivilegedService(DC_PACKAGE_NAME, serviceCallback)
             }
         ).start()
+
+        // A separate thread, because getPrivilegedService itself may block the bind thread.
+        if (timeoutMs > 0) {
+            threadFactory.newThread(
+                Runnable {
+                    failIfUnanswered(attempt, timeoutMs, responseHandler)
+                }
+            ).start()
+        }
+    }
+
+    /**
+     * Waits until a service callback answers the attempt or the timeout passes, and in the second
+     * case reports a connection failure to the handler.
+     */
+    private fun failIfUnanswered(
+        attempt: ConnectionAttempt,
+        timeoutMs: Long,
+        responseHandler: NativeResponseHandler
+    ) {
+        val answered = try {
+            attempt.awaitAnswer(timeoutMs)
+        } catch (e: InterruptedException) {
+            // The timeout has not passed, so the attempt stays open for its callback.
+            Log.w(TAG, "Interrupted while waiting for the native service to connect", e)
+            Thread.currentThread().interrupt()
+            return
+        }
+
+        // expire() returns false if a callback arrived just after the wait ended.
+        if (answered || !attempt.expire()) {
+            return
+        }
+
+        val errorMessage = "Native service did not connect within $timeoutMs ms"
+        Log.e(TAG, errorMessage)
+        metricsReporter.recordCounterMetric(NATIVE_SERVICE_CONNECTION_FAILURE)
+        responseHandler.onCallFailure(NativeBinderException(errorMessage).error)
+    }
+
+    private fun releaseServiceIfRequired(binder: IBinder) {
+        if (!shouldReleaseServiceAfterBind()) {
+            return
+        }
+        // A failed release is only logged and counted; it does not change the call's result.
+        if (!binderUtils.releasePrivilegedService(binder)) {
+            Log.e(TAG, "Failed to release native service")
+            metricsReporter.recordCounterMetric(FAILED_TO_RELEASE_SERVICE)
+        }
+    }
+
+    /**
+     * Decides between the service callbacks and the timeout of one connection attempt. The state
+     * leaves PENDING only once, so an expired attempt can never be answered and an answered one
+     * can never expire.
+     */
+    private class ConnectionAttempt {
+        private enum class State { PENDING, ANSWERED, EXPIRED }
+
+        private val state = AtomicReference(State.PENDING)
+        private val answerSignal = CountDownLatch(1)
+
+        /**
+         * Called by every service callback. Returns false only if the attempt has expired, so a
+         * repeated callback on an answered attempt is still accepted.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(State.PENDING, State.ANSWERED)
+            answerSignal.countDown()
+            return state.get() != State.EXPIRED
+        }
+
+        /**
+         * Returns true if the attempt was still unanswered and is now closed to callbacks.
+         */
+        fun expire(): Boolean = state.compareAndSet(State.PENDING, State.EXPIRED)
+
+        /**
+         * Returns true as soon as a callback answers, or false once the timeout has passed.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitAnswer(timeoutMs: Long): Boolean =
+            answerSignal.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     @Throws(NativeCallException::class)
